The nutrition track list shows each day's intake beside its share of the target, but nothing tells the user how they are doing over the period as a whole; they have to work it out from the rows. Add an optional closing row with the average per logged day for each intake value and its percentage of the target. Days with nothing logged must not pull the averages down, and days with only water should count towards water alone. Screens turn it on with setShowAverage(true); without that call, the list must look exactly as it does today.

The adapter answers one question per row: what a day's intake was and what share of the target it reached. getItemCount returns the size of dayDataNutritions, so there is nowhere for a figure covering the whole list to appear. Someone looking at a week of rows sees seven separate calorie percentages and has to do the arithmetic alone, although the adapter already holds both the day records and the targets needed for it.

I want one extra row at the end, off by default. NutritionTrackFragmnet builds the adapter with a context, the day list and a target list, and that constructor call has to keep compiling and giving the same list. That rules out a fourth constructor parameter, and it also rules out showing the row unconditionally. A setter on the adapter fits better: a screen that wants the average asks for it, and a screen that says nothing gets the plain size as its count.

The end of the list is the right position because every day keeps its index. A row at the top would shift each position by one, and onBindViewHolder would then have to translate it before every lookup. With the row last, the bind only needs an early check: if the option is on and the position equals the list size, it fills the average and returns. For every other position it carries on with the same index as now. An empty list gets no extra row, since an average of nothing is only noise.

The harder question is which days count. Dividing by the list size would let an unlogged day act as a day of fasting, which is misleading. Food values are therefore divided by the number of days whose is_entry is "1". Water has its own divisor, because a day can carry water without any food: it counts every day with food logged plus every day whose water string is not "0". A day with food and no water does count as zero water, since the user was logging that day and the zero says something.

Take three days and a calorie target of 2000. The first has 1500 calories and 6 water, the second 1999 calories and 8 water, the third only 4 water. Against a water target of 8, the present lines give 75 % and 99 % for calories on the first two days, and 50 % for water on the third. No line combines them.

With the option on, those day rows read the same and a fourth row follows. Its calorie total is 3499 over two food days, which truncates to 1749, and 174900 / 2000 truncates again to 87 %. Water is 18 over three days, so 6, and 600 / 8 gives 75 %. The label reads "Food entered on 2 of 3 days", so the user can tell how much data stands behind the numbers. Had I divided calories by three, the average would be 1166 and the percentage 58 %, which describes nobody's eating.

Truncating twice can lose a little precision compared with computing the percentage from the raw total. I accept that, because the percentage then agrees with the average printed beside it: anyone checking 1749 against 2000 arrives at 87. It also follows the rule the day rows already use, where 1999 against 2000 is 99 and not 100.

The percentage formula currently stands seven times in the bind, six times for a food day and once for a water-only day. The average row would need it again, so I move it into one helper that takes the actual amount and the target's index. I keep the arithmetic as it is, including the odd trip through String.valueOf and CommonUtils.parseInt, because the text in the day rows must not move. The helper lets a zero target throw just as the inline expression does, so the surrounding catch still decides what happens in a day row.

That failure behaviour needs thought for the new row. In a food day with a calorie target of "0", the division throws before any percentage is set, and all six cells keep the text they had. That is existing behaviour for day rows and I leave it alone. In the average row I handle each cell separately: the calorie percentage becomes empty, the trace is printed as elsewhere in this class, and protein through water are still worked out. A target list that is too short ends the same way, with a blank cell for each missing target.

Recycling follows from this. Since a day row can leave cells untouched, a view that last showed the average could carry its percentages into a day, where they would look like that day's own. I give the average row its own view type so the two kinds never share views. The day type is 0, which is what RecyclerView's adapter returns when nothing overrides getItemViewType, and the same layout serves both, so onCreateViewHolder needs no change.

A damaged record should not cost the whole average. Each day is read inside its own try, and all its numbers are parsed before any total or counter changes. If a field is null and something throws, that day is left out completely instead of being half counted. How CommonUtils.parseInt treats an empty or malformed string still has to be checked; whatever number it returns is what goes into the total, as it does for the day's percentages. Food fields are parsed only for food days, because a water-only record probably has nothing useful in them.

When no day has food, the food block is hidden and its cells are skipped, so nothing divides by zero. The same applies to the water block when no day counts for water. A list of entirely unlogged days therefore still ends with a row, and it says food was entered on 0 of that many days, which is true and short.

The setter calls notifyDataSetChanged because it changes the item count, and the screen may call it after the list is already showing. The averages are recomputed on each bind of that row, so they follow the day list whenever the owner refreshes everything. An owner that notifies only a single changed day would leave the average row stale until it is bound again; that has to be checked before a screen that does this switches the option on.

A test should first pin the default: the count equals the number of days and the day texts are unchanged. With the option on, it should use the three-day example and expect four items, 1749 with "87 %" and 6 with "75 %". Further cases are an empty list with a count of zero, a list with only water where the food block is gone, and a zero calorie target where that cell is blank while the protein percentage is still filled.

@@ -3,7 +3,8 @@
  * names and, for days with logged food, each intake value beside its share of a target. The
  * targetData strings are read by index in a fixed order: calories, protein, carbohydrate, fat,
  * fruits plus vegetables, then water. Rows are recycled, so each branch of the bind sets the
- * visibility of both containers instead of relying on the inflated defaults.
+ * visibility of both containers instead of relying on the inflated defaults. On request one more
+ * row follows the days and shows the averages over the logged days in the same layout.
  */
 package com.dortavel.Coaching.Activities;
 
@@ -38,12 +39,30 @@
      */
     private List<String> targetData;
 
+    /** Index of the water target in targetData. */
+    private static final int WATER_INDEX = 5;
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_AVERAGE = 1;
+
+    /** Whether a row with the averages follows the last day; off unless a screen asks for it. */
+    private boolean showAverage = false;
+
     public NutitionTrackAdapter(Context mContext, List<DayDataNutrition> dayDataNutritions, List<String> targetData) {
         this.mContext=mContext;
         this.dayDataNutritions=dayDataNutritions;
         this.targetData=targetData;
     }
 
+    /**
+     * Shows or hides a closing row with the average intake per logged day and its share of the
+     * targets. An empty list gets no such row.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage=showAverage;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        if (isAverageRow(position)) {
+            bindAverage(holder);
+            return;
+        }
 
         try {
             // Reformats the stored year-month-day entry date as weekday, month name and day of
@@ -91,30 +115,20 @@
 
                  try {
 
-                     // Each percentage is actual times 100 divided by its target in integer
-                     // arithmetic, so it truncates: 1500 calories against a 2000 target gives
-                     // 150000 / 2000 = 75, shown as "75 %", and 1999 gives 99. If a parsed target
-                     // is zero, the ArithmeticException is taken by the catch below, leaving this
-                     // and the later percentage cells with their previous text.
-                     holder.tvCalRda.setText(CommonUtils.parseInt(String.valueOf((CommonUtils.parseInt(dayDataNutritions.get(position).calories) * 100) /
-                             (CommonUtils.parseInt(targetData.get(0).toString())))) + " %");
-
-                     holder.tvProtineRda.setText(CommonUtils.parseInt(String.valueOf((CommonUtils.parseInt(dayDataNutritions.get(position).protein) * 100) /
-                             (CommonUtils.parseInt(targetData.get(1).toString())))) + " %");
-
-                     holder.tvCarbsRda.setText(CommonUtils.parseInt(String.valueOf((CommonUtils.parseInt(dayDataNutritions.get(position).carbohydrate) * 100) /
-                             (CommonUtils.parseInt(targetData.get(2).toString())))) + " %");
-
-                     holder.tvFatRda.setText(CommonUtils.parseInt(String.valueOf((CommonUtils.parseInt(dayDataNutritions.get(position).fat) * 100) /
-                             (CommonUtils.parseInt(targetData.get(3).toString())))) + " %");
+                     // If a parsed target is zero, the ArithmeticException is taken by the catch
+                     // below, leaving this and the later percentage cells with their previous
+                     // text.
+                     holder.tvCalRda.setText(percentOfTarget(CommonUtils.parseInt(dayDataNutritions.get(position).calories), 0));
+                     holder.tvProtineRda.setText(percentOfTarget(CommonUtils.parseInt(dayDataNutritions.get(position).protein), 1));
+                     holder.tvCarbsRda.setText(percentOfTarget(CommonUtils.parseInt(dayDataNutritions.get(position).carbohydrate), 2));
+                     holder.tvFatRda.setText(percentOfTarget(CommonUtils.parseInt(dayDataNutritions.get(position).fat), 3));
 
                      // The target at index 4 is compared with the fruit and vegetable sum, not
                      // with fruit alone.
-                     holder.tvFruitsRda.setText(CommonUtils.parseInt(String.valueOf(((CommonUtils.parseInt(dayDataNutritions.get(position).no_of_fruits)+(CommonUtils.parseInt(dayDataNutritions.get(position).no_of_vegetables)))*100)/
-                             (CommonUtils.parseInt(targetData.get(4).toString())))) + " %");
-
-                     holder.tvWaterRda.setText(CommonUtils.parseInt(String.valueOf((CommonUtils.parseInt(dayDataNutritions.get(position).water_consumed) * 100) /
-                             (CommonUtils.parseInt(targetData.get(5).toString())))) + " %");
+                     holder.tvFruitsRda.setText(percentOfTarget(CommonUtils.parseInt(dayDataNutritions.get(position).no_of_fruits)
+                             + CommonUtils.parseInt(dayDataNutritions.get(position).no_of_vegetables), 4));
+
+                     holder.tvWaterRda.setText(percentOfTarget(CommonUtils.parseInt(dayDataNutritions.get(position).water_consumed), WATER_INDEX));
                  } catch (Exception e) {
 
                      e.printStackTrace();
@@ -133,9 +147,8 @@
                      holder.tvFoodsNames.setText("No food item entered");
                      holder.tvWaterholderLL.setVisibility(View.VISIBLE);
                      holder.tvWaterActual.setText(dayDataNutritions.get(position).water_consumed);
-                     // Same truncating percentage as above, against the water target at index 5.
-                     holder.tvWaterRda.setText(CommonUtils.parseInt(String.valueOf((CommonUtils.parseInt(dayDataNutritions.get(position).water_consumed) * 100) /
-                             (CommonUtils.parseInt(targetData.get(5).toString())))) + " %");
+                     // Same truncating percentage as above, against the water target.
+                     holder.tvWaterRda.setText(percentOfTarget(CommonUtils.parseInt(dayDataNutritions.get(position).water_consumed), WATER_INDEX));
 
                  }
 
@@ -149,8 +162,100 @@
 
     @Override
     public int getItemCount() {
-        return dayDataNutritions.size();
-    }
+        int days = dayDataNutritions.size();
+        return showAverage && days > 0 ? days + 1 : days;
+    }
+
+    /**
+     * Gives the average row its own recycling pool, so its texts never turn up in a day row whose
+     * bind leaves some cells untouched.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAverageRow(position) ? VIEW_TYPE_AVERAGE : VIEW_TYPE_DAY;
+    }
+
+    private boolean isAverageRow(int position) {
+        return showAverage && position == dayDataNutritions.size();
+    }
+
+    /**
+     * Actual times 100 divided by its target in integer arithmetic, so it truncates: 1500 against
+     * a 2000 target gives "75 %", and 1999 gives "99 %". A zero target throws.
+     */
+    private String percentOfTarget(int actual, int targetIndex) {
+        return CommonUtils.parseInt(String.valueOf((actual * 100) /
+                (CommonUtils.parseInt(targetData.get(targetIndex).toString())))) + " %";
+    }
+
+    /**
+     * Fills the closing row. Food values are averaged over the days with logged food, water over
+     * the days with logged food or water; days with neither are left out.
+     */
+    private void bindAverage(ViewHolder holder) {
+        // Same order as targetData, water last.
+        int[] totals = new int[WATER_INDEX + 1];
+        int foodDays = 0;
+        int waterDays = 0;
+
+        for (DayDataNutrition day : dayDataNutritions) {
+            try {
+                boolean hasFood = day.is_entry.equalsIgnoreCase("1");
+                if (!hasFood && day.water_consumed.equalsIgnoreCase("0")) {
+                    continue;
+                }
+                // Everything is parsed before a total changes, so a bad record is left out whole.
+                int water = CommonUtils.parseInt(day.water_consumed);
+                if (hasFood) {
+                    int[] food = {
+                            CommonUtils.parseInt(day.calories),
+                            CommonUtils.parseInt(day.protein),
+                            CommonUtils.parseInt(day.carbohydrate),
+                            CommonUtils.parseInt(day.fat),
+                            CommonUtils.parseInt(day.no_of_fruits) + CommonUtils.parseInt(day.no_of_vegetables)
+                    };
+                    for (int i = 0; i < food.length; i++) {
+                        totals[i] += food[i];
+                    }
+                    foodDays++;
+                }
+                totals[WATER_INDEX] += water;
+                waterDays++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        holder.tvDayShowing.setText("Average per logged day");
+        holder.tvFoodsNames.setText("Food entered on " + foodDays + " of " + dayDataNutritions.size() + " days");
+        holder.nutriItemHolderLL.setVisibility(foodDays > 0 ? View.VISIBLE : View.GONE);
+        holder.tvWaterholderLL.setVisibility(waterDays > 0 ? View.VISIBLE : View.GONE);
+
+        TextView[] actualCells = {holder.tvCalActual, holder.tvProtineActual, holder.tvCarbsActual,
+                holder.tvFatActual, holder.tvFruitsActual, holder.tvWaterActual};
+        TextView[] percentCells = {holder.tvCalRda, holder.tvProtineRda, holder.tvCarbsRda,
+                holder.tvFatRda, holder.tvFruitsRda, holder.tvWaterRda};
+
+        for (int i = 0; i < totals.length; i++) {
+            int days = i == WATER_INDEX ? waterDays : foodDays;
+            if (days == 0) {
+                // The container of this cell is hidden.
+                continue;
+            }
+            int average = totals[i] / days;
+            actualCells[i].setText(String.valueOf(average));
+
+            // A missing or zero target blanks only its own percentage.
+            String percent = "";
+            try {
+                percent = percentOfTarget(average, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            percentCells[i].setText(percent);
+        }
+    }
+
     /**
      * Caches the row's views once per inflated layout so each bind avoids repeated lookups.
      */
